The read screen for an inbox entry can only go back to the inbox. To read the next or previous entry, the user has to press back, move the highlight and select again. The open message screen already pages with 4 and 6, or the matching device keys. The read screen should page the same way.

Paging must skip entries that cannot be opened from the inbox. It stops at the first and last entries without wrapping. When the user goes back, the inbox should highlight the entry last read, not the one first opened.

The read state is built in setState from one field, selectedEntry. It shows that entry's text, name and date from SmsStore. onSelect sets selectedEntry when the user picks a row in the inbox. onBack from the read state calls setState(STATE_INBOX), which reselects selectedEntry. handleKey pages with only two keys: 4 and 6, and the device codes -61 and -62. Even those are paged only in the message state, through selectPrevious and selectNext. In the read state the same keys fall through to super.handleKey. There they probably do nothing useful, because the read screen is a short page of centred labels. So moving between inbox entries today costs three key presses and a screen rebuild each time.

The message paging refreshes the body in place with refreshView. That approach does not fit the read screen. Every label there is built once in setState and sized and centred by its own text, and nothing is kept for updating later. The simplest correct way to show another entry is to change selectedEntry and call setState(STATE_READ) again. It rebuilds the labels exactly as a fresh open from the inbox would. setState is already synchronized and already resets scrollPos and pageOffset for this state, so nothing extra is needed.

Which entries may be shown is decided in two places today. onSelect refuses an entry when Integer.parseInt of its number equals Integer.parseInt of resource string 15. paintMenu repeats the same expression to hide the left icon. Paging needs the same test, and a third copy of that expression is asking for drift. I will pull it into a private isOpenable(int entry) and use it in all three places. onSelect and paintMenu keep exactly their current results, including the NumberFormatException on non-numeric text, because the expression itself does not change. The onSelect comment, which explained the parse, moves to the helper. Its remaining text now also mentions the skipping done by paging.

The stepping itself goes in readStep(int step), with step -1 or 1. It walks from selectedEntry + step while the index stays within 0 and SmsStore.getInboxSize() - 1. At the first entry for which isOpenable holds, it stores that index in selectedEntry and rebuilds the read state. If it runs off either end without finding one, it returns and leaves the screen alone. I do not wrap. The message paging in selectPrevious and selectNext also stops at the bounds, and wrapping a list that can contain unopenable rows would make the key behave oddly. Storing the new index in selectedEntry also gives the back behaviour for free: returning to the inbox highlights the last entry read. STATE_READ in onSelect then sends the currently shown entry, which is what the user sees.

In handleKey, the 6 and -62 case gains a read-state branch next to the message-state one, and so does the 4 and -61 case. The branch calls readStep and returns early, just as message paging does. That means these keys no longer reach super.handleKey in the read state, matching the message state. The comment above the switch says only the message state pages and returns early. It has to name the read state too.

Take an inbox of four entries where entry 2's number equals resource string 15, with entry 1 open. Today, pressing 6 leaves entry 1 on screen and passes the key to super.handleKey. Afterwards, readStep(1) checks entry 2, finds it not openable, moves to entry 3 and shows it, with selectedEntry 3. Pressing 6 again tests index 4, which is not below 4, so nothing changes. Pressing 4 from entry 3 skips entry 2 again and lands on entry 1. Pressing back then opens the inbox with entry 1 highlighted.

Edge cases. An inbox where only the current entry is openable makes both keys no-ops. A one-entry inbox behaves the same. An empty inbox can never reach the read state, because no row can be selected. Entries with non-numeric numbers throw inside isOpenable, just as they already throw in onSelect and paintMenu; I keep that behaviour rather than invent a different rule for paging. None of this touches the message state's selectPrevious and selectNext, and nothing in the fetch callbacks changes.

A test should open the read state on an entry and press 6 and 4. It should check selectedEntry and the rebuilt labels, confirm that an entry matching resource string 15 is skipped and that nothing moves past either end. It should also confirm that back leaves the inbox highlight on the last entry read.

@@ -402,6 +402,29 @@
         }
     }
 
+    /**
+     * True when an inbox entry may be opened: its number, read through Integer.parseInt like
+     * resource string 15, differs from that string's value. Throws on non-numeric text.
+     */
+    private boolean isOpenable(int entry) {
+        return Integer.parseInt(SmsStore.getNumber(entry)) != Integer.parseInt(Resources.getString(15));
+    }
+
+    /**
+     * Pages the read screen to the nearest openable inbox entry in the given direction, -1 or 1.
+     * Stops at either end of the inbox without wrapping; selectedEntry is updated so that onBack
+     * reselects the entry last read.
+     */
+    private void readStep(int step) {
+        for (int entry = selectedEntry + step; entry >= 0 && entry < SmsStore.getInboxSize(); entry += step) {
+            if (isOpenable(entry)) {
+                selectedEntry = entry;
+                setState(STATE_READ);
+                return;
+            }
+        }
+    }
+
     public final void onBack() {
         switch (state) {
             case STATE_READ: {
@@ -454,9 +477,8 @@
             case STATE_INBOX: {
                 selectedEntry = super.selected;
                 // Entries whose number equals resource string 15 as an integer are not opened;
-                // paintMenu hides the left icon for the same entries. Both sides go through
-                // Integer.parseInt, which throws on non-numeric text.
-                if (Integer.parseInt(SmsStore.getNumber(selectedEntry)) == Integer.parseInt(Resources.getString(15))) break;
+                // paintMenu hides the left icon and read-state paging skips the same entries.
+                if (!isOpenable(selectedEntry)) break;
                 setState(STATE_READ);
                 break;
             }
@@ -482,7 +504,7 @@
         switch (state) {
             case STATE_LIST: leftFrame = 2; rightFrame = (depth > 0) ? 0 : 1; break;
             case STATE_MESSAGE: leftFrame = 2; rightFrame = 0; break;
-            case STATE_INBOX: leftFrame = (Integer.parseInt(SmsStore.getNumber(super.selected)) != Integer.parseInt(Resources.getString(15))) ? 2 : -1; rightFrame = 0; break;
+            case STATE_INBOX: leftFrame = isOpenable(super.selected) ? 2 : -1; rightFrame = 0; break;
             case STATE_READ: leftFrame = 2; rightFrame = 0; break;
         }
         y += 2;
@@ -530,8 +552,8 @@
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             // Each case pairs a device key code with a keypad digit for the same action. In the
-            // message state, 4 and 6 page and return early; every other key, select and back
-            // included, also reaches super.handleKey.
+            // message and read states, 4 and 6 page and return early; every other key, select and
+            // back included, also reaches super.handleKey.
             case -26:
             case KEY_NUM5:
                 onSelect();
@@ -542,6 +564,10 @@
                     selectNext();
                     return;
                 }
+                if (state == STATE_READ) {
+                    readStep(1);
+                    return;
+                }
                 break;
             case -61:
             case KEY_NUM4:
@@ -549,6 +575,10 @@
                     selectPrevious();
                     return;
                 }
+                if (state == STATE_READ) {
+                    readStep(-1);
+                    return;
+                }
                 break;
             case -8:
                 onBack();
